Re-sending an existing bill through the sourcing save flow refreshes only its head fields. Any entry rows passed for that bill are silently ignored, so an updated bid or inquiry keeps outdated lines while the caller believes it sent new ones. Subclasses need a way to say, per bill, that an update should also replace the rows of the entry entities supplied for it. Entry entities not supplied should keep their rows. The default must stay as it is today, so current subclasses behave exactly as before unless they opt in.

The save method looks up each bill number with loadSingle. When it finds a stored bill and the isNotUpdated rule does not skip it, it copies the head map onto the bill with forEach(bill::set). The comment there says it plainly: an existing bill takes only the head values and its entry rows are not touched. Only the new-bill branch reads entryDataMap. For an update, whatever the caller puts under that bill number in entryDataMap is dropped without any signal.

Take headDataMap {"B001": {name: "x"}} and entryDataMap {"B001": {"entryentity": [row1, row2]}}, where B001 is already stored with three rows in entryentity. Today the saved B001 has name "x" and still its original three rows, and row1 and row2 vanish. A caller that re-sends a corrected inquiry has no way to get its lines into the stored bill through this class.

Replacing rows on every update would be wrong as a default. SouBidBillHelper and SouInquiryHelper extend this class, and their callers may rely on stored rows surviving an update, for example rows that carry state written after creation. So the behaviour has to be opt-in. I add a protected hook, isEntryReplaced(DynamicObject obj, Map<String, Object> headData), that returns false here. It mirrors the signature of isNotUpdated, so a subclass can decide per bill from the stored object and the incoming head values, for instance replacing rows only while a bill is still a draft. A single class-wide switch would be simpler, but it could not express that, and the existing skip rule already sets the per-bill pattern. The hook is not abstract, so both subclasses compile unchanged and keep today's result.

The row-filling loop now has two users, so I move it into a private addEntryRows(bill, entries, clearFirst). The new-bill branch calls it with clearFirst false, which keeps its behaviour exactly: each row map is copied field by field into a fresh row of the collection named by its key, in list order. The update branch calls it with clearFirst true only when the hook agrees, and passes the same getOrDefault(billNo, Collections.emptyMap()) lookup. Clearing happens per entry key just before that key's rows are added. Collections not named in the bill's entry map are never touched. The unchecked cast of the entry value to a list of row maps moves into the helper, so the @SuppressWarnings annotation moves with it and save no longer needs it.

With the hook returning true, the example above ends with name "x" and exactly two rows in entryentity, built from row1 and row2. If the entry map were {"entryentity": []}, the collection would be cleared and left empty. That is deliberate: naming an entry with an empty list is the only way a caller can say "no rows". If B001 has no key at all in entryDataMap, nothing is cleared and the three stored rows remain. This matches the new-bill branch, which also adds nothing in that case.

Ordering matters in one respect. Head values are set first, and the hook runs after them, so a subclass deciding from bill fields sees the incoming head values already applied. The raw map is also passed for decisions that should rest on what was sent. Defaults via setHeadDefaultProperties are still applied only to new bills, and I leave that alone because the task concerns entry rows, not head defaults. The batch save, the two hooks around it and the returned list stay as they are. A bill whose rows were replaced is saved in the same single call as the rest. Dropping the old rows from the collection should make the platform save delete them, which is probably how collection edits persist here, but that still has to be checked against a stored bill.

Both the explanatory comment in the update branch and the file's leading comment now say that head values alone are written to an existing bill. Both become false with this hook, so I reword them to describe the optional replacement and to list the replacement rule among what subclasses supply.

A test should pin down four cases. With the default hook, an existing bill keeps its stored rows even when rows are supplied. With the hook returning true, the named collection holds exactly the supplied rows in their given order. An entry supplied as an empty list empties that collection. An entry entity not named in the map keeps its rows. A fifth case should confirm that a bill skipped by isNotUpdated never reaches isEntryReplaced and is neither changed nor returned.

Rows in a replaced collection are new objects, so any row identifiers or links held elsewhere to the old rows will no longer match. That is inherent to replacement and is why the default stays off. Subclasses that need merge-by-key semantics would have to override something larger, which is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Saves bills keyed by bill number, looking each one up by that number first. An existing bill is
- * either skipped or overwritten with the head values. A new bill gets the number, the head values,
- * the subclass defaults and its entry rows. Subclasses name the entity and supply the defaults and
- * the skip rule. The two hooks receive the collected list just before and just after the single
+ * either skipped or overwritten with the head values, and may also have the rows of its named entry
+ * entities replaced. A new bill gets the number, the head values, the subclass defaults and its
+ * entry rows. Subclasses name the entity and supply the defaults, the skip rule and the entry
+ * replacement rule. The two hooks receive the collected list just before and just after the single
  * batch save.
  */
 package kd.scm.common.eip.helper;
@@ -34,6 +35,15 @@
         return "billno";
     }
 
+    /**
+     * Returning true makes an updated bill also replace the rows of every entry entity named for it
+     * in entryDataMap; entry entities not named there keep their rows. Called after the head values
+     * are set, and only for bills that isNotUpdated did not skip.
+     */
+    protected boolean isEntryReplaced(DynamicObject obj, Map<String, Object> headData) {
+        return false;
+    }
+
     public void beforeAddEntity(List<DynamicObject> dynamicObjects, Map<String, Map<String, Object>> headDataMap, Map<String, Map<String, Object>> entryDataMap) {
     }
 
@@ -44,7 +54,6 @@
      * Saves the bills of headDataMap (bill number to head field values); entryDataMap maps each
      * bill number to entry entity keys, each to a list of row field maps. Returns the saved bills.
      */
-    @SuppressWarnings("unchecked")
     public List<DynamicObject> save(Map<String, Map<String, Object>> headDataMap, Map<String, Map<String, Object>> entryDataMap) {
         List<DynamicObject> bills = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> head : headDataMap.entrySet()) {
@@ -54,8 +63,12 @@
                 if (isNotUpdated(bill, head.getValue())) {
                     continue;
                 }
-                // An existing bill takes only the head values; its entry rows are not touched.
+                // An existing bill takes the head values; its entry rows are replaced only when
+                // isEntryReplaced allows it, and only for the entry keys supplied for this bill.
                 head.getValue().forEach(bill::set);
+                if (isEntryReplaced(bill, head.getValue())) {
+                    addEntryRows(bill, entryDataMap.getOrDefault(billNo, Collections.emptyMap()), true);
+                }
             } else {
                 bill = BusinessDataServiceHelper.newDynamicObject(getEntityKey());
                 bill.set(getBillNumber(), billNo);
@@ -63,14 +76,7 @@
                 // Defaults are applied after the head values, so any field they set overrides the
                 // same field from headData.
                 setHeadDefaultProperties(bill);
-                Map<String, Object> entries = entryDataMap.getOrDefault(billNo, Collections.emptyMap());
-                for (Map.Entry<String, Object> entry : entries.entrySet()) {
-                    for (Map<String, Object> rowData : (List<Map<String, Object>>) entry.getValue()) {
-                        // Each row map is copied field by field into one new row of the collection
-                        // named by its entry key.
-                        rowData.forEach(bill.getDynamicObjectCollection(entry.getKey()).addNew()::set);
-                    }
-                }
+                addEntryRows(bill, entryDataMap.getOrDefault(billNo, Collections.emptyMap()), false);
             }
             bills.add(bill);
         }
@@ -79,4 +85,19 @@
         afterAddEntity(bills, headDataMap, entryDataMap);
         return bills;
     }
+
+    @SuppressWarnings("unchecked")
+    private void addEntryRows(DynamicObject bill, Map<String, Object> entries, boolean clearFirst) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (clearFirst) {
+                // An empty row list therefore leaves the named collection empty.
+                bill.getDynamicObjectCollection(entry.getKey()).clear();
+            }
+            for (Map<String, Object> rowData : (List<Map<String, Object>>) entry.getValue()) {
+                // Each row map is copied field by field into one new row of the collection
+                // named by its entry key.
+                rowData.forEach(bill.getDynamicObjectCollection(entry.getKey()).addNew()::set);
+            }
+        }
+    }
 }
